The Database Info button is a dead end for anyone using the window. Its query always filters on one hard-wired transaction id, so other orders cannot be looked up without rebuilding the tool. Its rows, and any connection or query error, go only to standard output, so a click seems to do nothing.

The lookup should take the transaction id from the window. The id should start as the current value, so a plain click finds the same rows as today. The rows, or a clear "nothing found" or error text, should appear in the reply area, like the Send reply.

The Database Info listener registers the Oracle driver, loads the shared config for the login, and opens a connection with fixed host, port and service. It then runs one select joining rule_set and process_instance. That select's inner query compares variable_value against the literal 'B0103208', written straight into the SQL text. Each row is read by column name and printed as status and rule set name with a pipe between them. The only other output is the "Start", "CONNECT:", "QUERY:" and "End" markers on standard output. Both catch blocks just print a stack trace.

So the feature has two gaps. The filter value can only change by editing the source, and its own comment says every click returns the same rows for the same database state. The output also never reaches the window. A user who starts the tool without a console sees nothing at all. That holds for a good lookup, an empty one, and a failure such as a missing driver or a bad login.

The window already has a place for answers. The reply area on the right is read-only, and the Send handler fills it with the service reply. Save Reply writes whatever it holds to a file. Putting the database rows there costs no extra layout, and Save Reply can then keep a lookup result with no extra work. A separate pop-up or a new text area would be another thing to place in the fixed pixel layout, and a worse fit.

For the id, I add a small editable text field with a pink bold "Transaction Id" label, styled like the environment and micro service labels. It sits on a new row just below the bottom buttons, under Save Reply and Database Info. The frame is 670 by 626 and the bottom row ends at y 546. A row at y 552 with height 23 ends at 575, which leaves room for the title bar. The field starts with the text B0103208. A user who clicks Database Info without typing therefore gets exactly the query that runs today. The field is created just before the button, as a final local like msgInputRqst, so the anonymous listener can read it. Its bounds are set and it is added next to the button's placement at the end of initialize.

For the query, I keep the SQL text as it is and put a single placeholder where the literal was. Then I move from a plain Statement to a PreparedStatement and bind the trimmed id with setString. Pasting the typed text between quotes inside the string would look like the smaller change. But the SQL would then depend on what the user types: an id with an apostrophe would break the statement instead of just matching nothing. Binding keeps the SQL text fixed and lets the driver handle the value. stmt already lives outside the try so the finally block can close it. Declaring it as PreparedStatement keeps that close path exactly as it is, since close is the same call. This needs one new import, java.sql.PreparedStatement. The Statement import can stay, since the class already suppresses unused warnings.

The handler now first clears the reply area, the same way Send Message does. That way no rows from an earlier lookup or an earlier service reply are left behind. Next it trims the field. If the field is empty, it shows a "WARNING: Transaction Id not specified" message, in the same style as Send's "URL or Message not specified" warning. Then it returns before it loads the driver or opens any connection. That return comes before the try, so the finally block with its null checks is never reached, which is fine because nothing was opened.

Inside the loop the rows still print to standard output as before, so anyone who relies on the console keeps that. Each row is also appended to a StringBuilder in the same "status|name" form with a trailing newline, and a counter goes up. I use a StringBuilder here rather than string concatenation like the Send handler's f_out. The Send handler's own comment points out that this cost grows with the number of lines, and a rule-set listing can be long.

After the loop the "End" marker still prints, and then the reply area is filled. With no rows it shows "No rows found for " plus the id, so an empty result reads as an answer and not as a silent failure. Otherwise it shows the collected lines. Then an information dialog says how many rows came back for which id. This matches Send's "Received Response" pop-up, so a user notices that the lookup finished.

Errors also become visible. The SQLException catch and the combined ClassNotFoundException/IOException catch still print their stack traces. Each one now also writes "Database error: " and the exception message into the reply area. I leave the finally block alone: it still closes the statement before the connection and prints any close failure.

Several comments become false and have to change with this. The reply area's comment says only the Send handler and CLEAR change it; Database Info must be added. The comment beside the config load says results go only to standard output and nothing is shown in the window. The comment on executeQuery says the query and its filter value are fixed. The CLEAR comment talks of "the three text fields". With a fourth field it should name the request, reply and file-name fields, and say the transaction id is kept, like the combo choices. I deliberately do not clear the id on CLEAR. It is a lookup setting more than content, and keeping it means a user can clear the panes and look the same id up again.

Two examples. Today, a click with a reachable database prints lines such as a status and a rule set name joined by a pipe to the console, and the reply area keeps whatever it held. After the change, the same click with the field untouched runs the same select with B0103208 bound in. The same lines appear both on the console and in the reply area, each ending with a newline, and then the row-count dialog appears. If the user types an id that matches no variable_instance rows, the reply area shows "No rows found for" followed by that id, and the dialog reports 0 row(s). A blank or all-space field only clears the reply area and shows the warning, and never touches the database.

Everything else stays as it is: the Send and Testing paths, the file dialogs, the shared workingDir, and the frame field. The existing test builds the window on the event thread and reads frame by reflection, and that still works. A new test could build the window the same way and find the new text field among the content pane's children. It should check that the field is editable and holds B0103208 at start, and that it lies inside the frame's bounds. The database branch needs a live Oracle connection, so I would cover the empty-id path instead. With the field blanked, a click on Database Info should leave the reply area empty and show the warning. That check needs a way to dismiss the dialog in the test, and that still has to be worked out.

@@ -31,6 +31,7 @@
 import java.net.URL;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -172,7 +173,7 @@
         frame.getContentPane().add( scrollReplyPane );
 
         final JTextArea txtReplyMessage = new JTextArea();
-        // The reply area is read-only; only the Send handler and CLEAR change it.
+        // The reply area is read-only; only the Send handler, Database Info and CLEAR change it.
         txtReplyMessage.setEditable( false );
         scrollReplyPane.setViewportView( txtReplyMessage );
 
@@ -528,8 +529,8 @@
         btnClear.addActionListener( new ActionListener(){
             public void actionPerformed( ActionEvent e )
             {
-                // Clears the three text fields only; the combo choices, MsName and workingDir stay
-                // as they are.
+                // Clears the request, reply and file-name fields only; the transaction id, the
+                // combo choices, MsName and workingDir stay as they are.
                 msgInputRqst.setText( "" );
                 txtReplyMessage.setText( "" );
                 openFile.setText( "" );
@@ -539,14 +540,30 @@
         frame.getContentPane().add( btnClear );
         
         // View Database information
+        // Transaction id used as the filter value of the Database Info query; it starts with the
+        // id the query always used, so a plain click still gives the same rows.
+        final JTextField txtTransactionId = new JTextField( "B0103208" );
+        txtTransactionId.setColumns( 10 );
+
         JButton btnDatabaseInfo = new JButton( "Database Info" );
         btnDatabaseInfo.addActionListener( new ActionListener(){
             public void actionPerformed( ActionEvent e )
             {
+                // Cleared first, so an early return or a failure leaves no rows from an earlier
+                // lookup or an earlier reply.
+                txtReplyMessage.setText( "" );
+
+                String transactionId = txtTransactionId.getText().trim();
+                if ( transactionId.isEmpty() )
+                {
+                    JOptionPane.showMessageDialog( null, "WARNING: Transaction Id not specified" );
+                    return;
+                }
+
                 // Declared outside the try so the finally block can close whichever of them was
                 // opened.
                 Connection conn = null;
-                Statement stmt = null;
+                PreparedStatement stmt = null;
                 
                 try
                 {
@@ -556,8 +573,8 @@
                     Class.forName( "oracle.jdbc.driver.OracleDriver" );
 
                     System.out.println( "CONNECT:" );
-                    // The login comes from tom.cfg on the classpath. Results go only to standard
-                    // output; nothing from this query is shown in the window.
+                    // The login comes from tom.cfg on the classpath. Rows are printed to standard
+                    // output and also shown in the reply area.
                     Properties prop = TOMUtils.GetSharedTOMConfigInfo();
                     // Host, port and service are fixed here; the user name and password come from
                     // the orcl_dbuser and orcl_dbpswd properties.
@@ -565,19 +582,25 @@
                         "jdbc:oracle:thin:@oracle-db.example:1540/orcl",
                         prop.getProperty( "orcl_dbuser" ), prop.getProperty( "orcl_dbpswd" ) );
                     
-                    stmt = conn.createStatement();
                     System.out.println( "QUERY:" );
                     
-                    // Get status and rule set names of the process instances
+                    // Get status and rule set names of the process instances; the transaction id
+                    // is bound to the placeholder rather than written into the text.
                     String sql = "select status_cd, rule_set_name "
                     + "from rule_set RS, process_instance PI "
-                    + "where process_instance_id in (select process_inst_id from variable_instance where variable_value='B0103208' and variable_name in ('asrapon', 'transactionId')) "
+                    + "where process_instance_id in (select process_inst_id from variable_instance where variable_value=? and variable_name in ('asrapon', 'transactionId')) "
                     + "and PI.process_id=RS.rule_set_id "
                     + "order by rule_set_name";
                     
-                    // The query and its filter value are fixed, so every click returns the same
-                    // rows for the same database state.
-                    ResultSet rs = stmt.executeQuery( sql );
+                    stmt = conn.prepareStatement( sql );
+                    // The filter value comes from the Transaction Id field, so each click looks up
+                    // whatever id is entered there.
+                    stmt.setString( 1, transactionId );
+                    ResultSet rs = stmt.executeQuery();
+
+                    // Rows are collected for the reply area as well as printed.
+                    StringBuilder rows = new StringBuilder();
+                    int rowCount = 0;
                     while (rs.next())
                     {
                         //Retrieve by column name
@@ -588,18 +611,32 @@
                         
                         // Each row prints as status and rule set name separated by a pipe.
                         System.out.println( stat  + "|" + name);
+                        rows.append( stat ).append( "|" ).append( name ).append( "\n" );
+                        rowCount++;
                     }
                     
                     System.out.println( "End" );
+
+                    if ( rowCount == 0 )
+                    {
+                        txtReplyMessage.setText( "No rows found for " + transactionId + "\n" );
+                    }
+                    else
+                    {
+                        txtReplyMessage.setText( rows.toString() );
+                    }
+                    JOptionPane.showMessageDialog( null, "Database Info: " + rowCount + " row(s) for " + transactionId );
                 }
                 catch (SQLException se)
                 {
-                    // Query and connection errors are only printed; the window shows nothing.
+                    // Query and connection errors are printed and also shown in the reply area.
                     se.printStackTrace();
+                    txtReplyMessage.setText( "Database error: " + se.getMessage() );
                 }
                 catch (ClassNotFoundException | IOException dbe)
                 {
                     dbe.printStackTrace();
+                    txtReplyMessage.setText( "Database error: " + dbe.getMessage() );
                 }
                 finally
                 {
@@ -621,5 +658,16 @@
         // Placed on the bottom row with the two save buttons.
         btnDatabaseInfo.setBounds( 523, 523, 121, 23 );
         frame.getContentPane().add( btnDatabaseInfo );
+
+        // Transaction Id row sits just below the bottom buttons, under Save Reply and
+        // Database Info.
+        JLabel lblTransactionId = new JLabel( "Transaction Id" );
+        lblTransactionId.setFont( new Font( "Tahoma", Font.BOLD, 11 ) );
+        lblTransactionId.setForeground( Color.PINK );
+        lblTransactionId.setBounds( 396, 552, 100, 23 );
+        frame.getContentPane().add( lblTransactionId );
+
+        txtTransactionId.setBounds( 523, 552, 121, 23 );
+        frame.getContentPane().add( txtTransactionId );
     }
 }
